The floating strategy list forgets download state too easily. Any download callback that arrives before the game list has loaded is dropped. After a refresh, the new list starts without the states of downloads still running. A package listed under several games updates only the first of them. Each progress tick also redraws the whole list, although nothing visible changes.

The list should remember the latest state of every package and show it once the list arrives or is reloaded. It should mark every game that contains the package, and redraw only when a state actually changes.

Today setPackageFlag does all of its work inside `if (null != gameAdapter)`. The adapter exists only after initAdapter has run, and initAdapter runs when the request task has filled installedPkgs and sourceId. Any onDownWait, onDownCreat or onDownProcessing that fires before then is lost. If a download started in another screen is already under way when this view opens, its row shows no state until the next callback happens to arrive.

reload has the same gap. It starts a new request task, which replaces installedPkgs with a fresh list from the server and builds a new GameAdapter over it. Flags set on the old InstalledPkgs objects do not carry over to the new ones. A refresh in the middle of a download therefore wipes the row's state for a while.

The matching loop stops at the first entry whose package list contains pkg. Its own comment says so: with pkg in entries 2 and 5, only entry 2 changes. For a list of games that can share packages, that is wrong. The same download belongs to every game that lists it.

Finally, onDownProcessing calls setPackageFlag(packageName, 2) on every tick, and setPackageFlag always calls notifyDataSetChanged, even when nothing matched. The flag is usually 2 already, so the whole list rebinds many times a second for nothing.

All four problems share one cause: the view keeps no memory of download state of its own. It writes straight into whatever list happens to exist. I want to give it a small per-package record and make the list follow that record.

I will add a `packageFlags` field, a LinkedHashMap from package name to flag. setPackageFlag first updates this map and only then touches the list. For deletion (flag 0) I remove the package from the map instead of storing 0. A deleted download has no state worth replaying onto a freshly loaded list, and keeping a 0 would override whatever the server's list says about that game. For any other flag I remove the key and put it again. In a LinkedHashMap that moves the package to the end, so iteration order follows the order of the most recent updates.

That order matters when the remembered states are replayed. initAdapter now calls applyRememberedFlags before it constructs the adapter. That walks the map and writes each flag onto every matching entry. If one game holds two packages that both have remembered states, the package updated last is written last and wins. That matches what the live callbacks would have left behind. With a plain HashMap the winner would be arbitrary.

The matching loop moves into applyFlag. It has the same scan, the same skipping of null or empty package lists, and the same inner break once an entry has been flagged. The outer loop no longer stops, so every entry containing pkg is updated. applyFlag returns whether anything matched, and setPackageFlag refreshes the adapter only in that case. I also let applyFlag return false when installedPkgs is null. applyRememberedFlags now runs from initAdapter, and the request task assigns whatever getGuides returns. A null body there should not turn the replay into a crash.

The redundant redraws are cut by comparing against the map. If the value removed for pkg equals the new flag, the state has not changed, and setPackageFlag returns before touching the list or the adapter. The first processing tick after a create or connect still finds 2 already stored and returns. A wait followed by processing goes 1 to 2 and redraws once, then all further ticks return early. Deletion never finds a previous 0, because 0 is never stored, so a delete always reaches the list.

I considered checking each entry's current flag instead of keeping a map. This file only ever writes flags on InstalledPkgs and never reads them, and a map is needed anyway to survive the time before the adapter exists and across reloads. One map solves both, so I keep to it. I also considered keeping the progress numbers, but this class has no way to show them, so that waits for adapter support.

There is one behaviour shift to be honest about. Take a game holding packages A and B, where A is at 2 and then B succeeds with 3. The game shows 3. A later progress tick for A used to push it back to 2. Now that tick is skipped because A's remembered state is unchanged, so the game keeps 3 until A moves to a new state. I think that is the better outcome: a finished package should not flicker back to downloading on every tick of its sibling.

Edge cases: callbacks and initAdapter probably both run on the main thread. The download listener updates views and the task's result handler builds the adapter, so the map needs no locking. That is still worth confirming where listeners are registered. A pkg that matches no entry is still remembered but no longer triggers a pointless notifyDataSetChanged. Start and pause still change nothing, as before. A package that is never deleted stays in the map for the view's lifetime. That is one small entry per package ever downloaded, which is acceptable.

Two concrete traces. Package "a" sits in entries 2 and 5, and onDownSuccess("a") arrives. The present lines set entry 2 to 3 and refresh. The new lines set both entries to 3 and refresh once. A later onDownSuccess("a") now returns at once. Second trace: onDownWait("b") arrives before the list has loaded. The present lines do nothing, and after loading, b's row shows no state. The new lines store 1 for "b", then initAdapter writes 1 onto b's row before the adapter is built, so the row shows waiting from its first draw.

Besides the method itself, the comments in setPackageFlag and onDownProcessing describe the old first-match-only and redraw-every-tick behaviour and must be corrected, and the file header should say that the latest flag of each package is remembered. The new imports for LinkedHashMap and Map have to be added.

A test should pin down several things. A state sent before initAdapter is visible after it. A state survives a reload into a new list. Every matching entry is flagged. Repeated processing ticks call notifyDataSetChanged only once. A delete removes the remembered state so a later reload does not restore it. And of two packages in one game, the one updated last decides the replayed flag.

@@ -1,8 +1,10 @@
 /*
  * Lists installed games and mirrors the download state of each in the list. Download callbacks map
  * to numeric flags through setPackageFlag: wait sets 1; create, connect and processing set 2;
- * success 3; install 4; failure 7; delete 0. Start and pause change nothing. reload fetches the
- * list again on a background task.
+ * success 3; install 4; failure 7; delete 0. Start and pause change nothing. The latest flag of
+ * each package is remembered, also before the list has loaded, and written onto every entry that
+ * contains the package whenever a list is loaded. reload fetches the list again on a background
+ * task.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -23,7 +25,9 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatNewStrategy extends LinearLayout implements View.OnClickListener,DownChangeListener {
 
@@ -39,6 +43,10 @@
 	Context context;
 	public GameAdapter gameAdapter;
 	protected String sourceId;
+	/**
+	 * 每个包名最近一次的下载状态，按最近更新的顺序排列。删除（0）不记录。
+	 */
+	private final Map<String, Integer> packageFlags = new LinkedHashMap<String, Integer>();
 	
 	
 	/**
@@ -55,8 +63,20 @@
 	 * 初始化适配器
 	 */
 	final void initAdapter() {
+		applyRememberedFlags();
 		gameAdapter = new GameAdapter(context, installedPkgs,1,true,gameList,sourceId);
 		gameList.setAdapter(gameAdapter);
+	}
+	
+	/**
+	 * 把记住的下载状态写入当前列表
+	 */
+	private void applyRememberedFlags() {
+		// Packages are replayed in the order of their last update, so when one entry holds
+		// several remembered packages, the one updated last decides its flag.
+		for (Map.Entry<String, Integer> entry : packageFlags.entrySet()) {
+			applyFlag(entry.getKey(), entry.getValue().intValue());
+		}
 	}
 	
 	/**
@@ -87,29 +107,53 @@
 	 *            状态值
 	 */
 	public void setPackageFlag(String pkg, int flag) {
-		// Does nothing until initAdapter has created gameAdapter. Entries are scanned in order,
-		// and those with null or empty package lists are skipped. The first entry whose list
-		// contains pkg gets the flag and both loops end, so if pkg sits in entries 2 and 5, only
-		// entry 2 changes. The adapter is refreshed even when no entry matches.
+		// The flag is remembered per package even before initAdapter has created gameAdapter,
+		// and initAdapter writes it onto the list once it arrives. Flag 0 (deleted) drops the
+		// remembered state instead of storing it. If the flag equals the one last remembered for
+		// pkg, nothing changes and the adapter is not refreshed.
+		Integer previous = packageFlags.remove(pkg);
+		if (flag != 0) {
+			packageFlags.put(pkg, flag);
+		}
+		if (null != previous && previous.intValue() == flag) {
+			return;
+		}
 		if (null != gameAdapter) {
-			boolean isExist = false;
-			for (int i = 0; i < installedPkgs.size(); i++) {
-				List<Pkgs> pkgs = installedPkgs.get(i).getPkgs();
-				if (null != pkgs && pkgs.size() > 0) {
-					for (int j = 0; j < pkgs.size(); j++) {
-						if (pkg.equals(pkgs.get(j).getPkg())) {
-							isExist = true;
-							installedPkgs.get(i).setFlag(flag);
-							break;
-						}
+			if (applyFlag(pkg, flag)) {
+				gameAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 把状态写入所有包含该包名的条目
+	 * @param pkg
+	 *            软件包名
+	 * @param flag
+	 *            状态值
+	 * @return 是否有条目包含该包名
+	 */
+	private boolean applyFlag(String pkg, int flag) {
+		// Entries are scanned in order, and those with null or empty package lists are skipped.
+		// Every entry whose list contains pkg gets the flag, so if pkg sits in entries 2 and 5,
+		// both change.
+		if (null == installedPkgs) {
+			return false;
+		}
+		boolean isExist = false;
+		for (int i = 0; i < installedPkgs.size(); i++) {
+			List<Pkgs> pkgs = installedPkgs.get(i).getPkgs();
+			if (null != pkgs && pkgs.size() > 0) {
+				for (int j = 0; j < pkgs.size(); j++) {
+					if (pkg.equals(pkgs.get(j).getPkg())) {
+						isExist = true;
+						installedPkgs.get(i).setFlag(flag);
+						break;
 					}
 				}
-				if (isExist) {
-					break;
-				}
 			}
-			gameAdapter.notifyDataSetChanged();
-		}
+		}
+		return isExist;
 	}
 	
 	
@@ -171,8 +215,8 @@
 	}
 	@Override
 	public void onDownProcessing(String packageName,long progress,long maxProgress,long speed) {
-			// Each progress report sets flag 2 again and refreshes the adapter, so the list
-			// redraws on every tick. The progress numbers themselves are not kept.
+			// Each progress report sets flag 2 again; once 2 is the remembered state, further
+			// ticks do not refresh the adapter. The progress numbers themselves are not kept.
 			setPackageFlag(packageName, 2);
 	}
 
